The start and finish vertices can drift away from the graph they belong to. Deleting a marked point leaves the algorithm tracking a vertex that no longer exists. When a marked point is replaced because a line runs through it, the role is lost. Rebuilding the graph with resetGraph keeps vertices of the old graph.

The roles should follow the construction: a deleted point gives its role up, a replacement point inherits it, and a reset graph yields its own vertices. colorizeVertex should also give the finish vertex its finish colour, falling back to the default colour if none is supplied.

The two fields startVertex and finishVertex hold Vertex objects, and those objects are only meaningful as long as the point is in the construction and the vertex is in the current graph. The marking methods and updateVertexLabel set the fields with care, but the places that remove, replace or rebuild things do not look at them. That is the common cause behind several separate symptoms, so I want to treat it as one bookkeeping problem.

Deletion is the clearest case. For anything that is not an edge, destroyElement calls graph.removeVertexElement(toDestroy) and stops there. updateDependents does the same for a dependent vertex. If the start point S is deleted, the graph loses S while startVertex still refers to its vertex. An algorithm that then begins from the start vertex probably walks a vertex with no place in the graph, instead of finding that no start is set.

The stale reference also leaks into the next marking. markStartPoint first unmarks the previous start point, which means it clears the attribute and label, recolours it and calls old.algorithm.refresh(). With S deleted and T marked next, all of that runs on an element that is already gone. Once the role is released on deletion, marking T finds no previous vertex and goes straight to T.

Replacement is the second case. When lines run through a point, makeVertex removes oldPoint and puts newPoint at the same position. Nothing copies the "specialvertex" attribute across. If oldPoint is the finish point and a line passes through it, the user sees an unmarked point where the finish was, and finishVertex still refers to the removed one. Since the new point stands in for the old one, it should carry the role.

resetGraph is the third case, and its own comment admits it: the graph is rebuilt but the start and finish fields are left unchanged. With a start point S, the graph then holds a new vertex for S while startVertex is the vertex from the previous graph. Anything that compares vertices by identity, or asks the start vertex about its edges, probably gets answers from the wrong graph.

One tempting fix is to have resetGraph do what reloadGraph does. I don't want that, because reloadGraph relabels, and the resetGraph comment promises that labels stay as they are. Looking up the same element among the rebuilt vertices moves the reference and touches nothing the user sees. If the element is no longer among them, the role becomes empty, which is the truthful answer.

Another option is to drop the fields and search for the "specialvertex" attribute whenever a role is needed. That makes stale references impossible, but it turns a field read into a scan and alters which point wins when several carry the same role. Keeping the fields and maintaining them at the few points where elements vanish is the smaller step.

Those extra points would need the same start-or-finish branching that markStartPoint and markFinishPoint already spell out twice. So I fold the two bodies into one private method that takes the role, and leave both public methods as thin entry points with their signatures intact. Attribute, colour, label and refresh happen as before. The previous holder's field is cleared before colorizeVertex runs, which the start variant already does and the finish variant does not.

That order becomes essential because colorizeVertex changes too. Today it compares only with the start vertex, so a finish point F passed to it gets getDefaultVertexColor(). Under the new lines F gets getFinishVertexColor(). This matters for replacement: adding a vertex probably colours it through colorizeVertex, and a freshly inherited finish role would otherwise be painted over with the default colour. If the field were still set while unmarking, the old finish point would keep its finish colour.

The finish colour may be absent for algorithms that have no finish vertex, yet a construction can still carry a "finish" attribute that updateVertexLabel picks up. So the shared colour lookup falls back to the default vertex colour when the role's colour is null. EulerTour has its own colorizeVertex, and that keeps deciding for itself.

For the replacement itself I read the role before kernel.removeElement(oldPoint), because that removal probably reports back through destroyElement, which now releases the role. The marking has to wait until after algo.addVertex(newPoint), since it looks the point up with graph.vertexOf. I also release oldPoint explicitly, so the outcome does not depend on whether the removal was reported, and the removed point is never recoloured or refreshed. Without an algorithm there are no fields, so newPoint simply gets the attribute for a later graph to read.

Release works by element identity, the same comparison colorizeVertex already uses. It deliberately leaves the "specialvertex" attribute on the deleted point. If that element comes back, for instance through an undo, the attribute lets updateVertexLabel restore the role. When p switches roles, releasing it by identity also does what the current attribute checks are for, namely that one point never counts as both.

As a concrete pair: with start S and finish F, deleting S today leaves startVertex on S's vertex, and under the new lines it is null while finishVertex is untouched. With F lying on a line and turned into a vertex again, today the new point has no "specialvertex" value. Under the new lines it has "finish", the label " (Finish)", and finishVertex refers to its vertex.

Tests should pin down these transitions: deleting a marked point directly and as a dependent, replacing a start and a finish point under a line with and without an algorithm, and resetting the graph and checking that the tracked vertex is one of the new graph's vertices. They should also cover moving a role from one point to another, swapping a point from start to finish, and colorizeVertex on a finish point both with a finish colour and with null. What still has to be checked is whether some algorithm assumes a start vertex is present after its point was deleted.

@@ -4,9 +4,10 @@
  * construction as elements are created or destroyed. A point's role is stored as user attributes
  * on its PGElement: "vertex", "edge", "specialvertex" and "dep". Making a point a vertex splits
  * any line running through it, and creating an edge first turns both of its endpoints into
- * vertices. The start and finish vertex fields are shared by the marking methods, colorizeVertex,
- * updateVertexLabel and reloadGraph. Inspector properties feed the step-wait, randomness,
- * line-step and vertex-size fields.
+ * vertices. The start and finish vertex fields follow the construction: they are released when
+ * their point is destroyed, handed to the new point when it is replaced, and looked up again when
+ * the graph is rebuilt. Inspector properties feed the step-wait, randomness, line-step and
+ * vertex-size fields.
  */
 package de.telnetec.api.visage;
 
@@ -355,7 +356,8 @@
 	  
 	  /**
 	   * At most one start and one finish vertex are tracked. The marking methods set them,
-	   * updateVertexLabel sets them from "specialvertex" attributes, and reloadGraph clears them.
+	   * updateVertexLabel sets them from "specialvertex" attributes, resetGraph moves them to the
+	   * rebuilt graph, and reloadGraph and the removal of their point clear them.
 	   */
 	  private Vertex startVertex;
 
@@ -367,63 +369,102 @@
 	   * counts as both.
 	   */
 	  public final void markStartPoint(PGPoint p) {
-	    if (startVertex != null) {
-	      PGElement old = startVertex.getCindyObject().getElement();
+	    markSpecialPoint(p, VALUE_STARTVERTEX);
+	  }
+
+	  /**
+	   * Mirrors markStartPoint for the finish role. Marking the current start point as finish
+	   * clears startVertex.
+	   */
+	  public final void markFinishPoint(PGPoint p) {
+	    markSpecialPoint(p, VALUE_FINISHVERTEX);
+	  }
+
+	  private static boolean isSpecialRole(String role) {
+	    return VALUE_STARTVERTEX.equals(role) || VALUE_FINISHVERTEX.equals(role);
+	  }
+
+	  private static String specialVertexLabel(String role) {
+	    return VALUE_STARTVERTEX.equals(role) ? " (Start)" : " (Finish)";
+	  }
+
+	  /**
+	   * Falls back to the default vertex colour, because an algorithm without a finish vertex may
+	   * return null as its finish colour.
+	   */
+	  private Color specialVertexColor(String role) {
+	    Color color = VALUE_STARTVERTEX.equals(role) ? getStartVertexColor()
+	        : getFinishVertexColor();
+	    return color != null ? color : getDefaultVertexColor();
+	  }
+
+	  private void trackSpecialVertex(String role, Vertex vertex) {
+	    if (VALUE_STARTVERTEX.equals(role)) {
+	      startVertex = vertex;
+	    } else {
+	      finishVertex = vertex;
+	    }
+	  }
+
+	  /**
+	   * @return the role whose tracked vertex belongs to the given element, or null.
+	   */
+	  private String trackedRoleOf(PGElement element) {
+	    if (startVertex != null && startVertex.getCindyObject().getElement() == element) {
+	      return VALUE_STARTVERTEX;
+	    }
+	    if (finishVertex != null && finishVertex.getCindyObject().getElement() == element) {
+	      return VALUE_FINISHVERTEX;
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Stops tracking the element as start or finish vertex. Its "specialvertex" attribute stays,
+	   * so the role is found again if the element returns to the graph.
+	   */
+	  private void releaseSpecialVertex(PGElement element) {
+	    String role = trackedRoleOf(element);
+	    if (role != null) {
+	      trackSpecialVertex(role, null);
+	    }
+	  }
+
+	  /**
+	   * @return the vertex of the current graph with the same element as old, or null.
+	   */
+	  private Vertex rebuiltVertexOf(Vertex old) {
+	    if (old != null) {
+	      PGElement element = old.getCindyObject().getElement();
+	      for (Vertex v : graph.vertices()) {
+	        if (v.getCindyObject().getElement() == element) {
+	          return v;
+	        }
+	      }
+	    }
+	    return null;
+	  }
+
+	  private void markSpecialPoint(PGPoint p, String role) {
+	    Vertex previous = VALUE_STARTVERTEX.equals(role) ? startVertex : finishVertex;
+	    if (previous != null) {
+	      PGElement old = previous.getCindyObject().getElement();
 	      old.setUserAttribute("specialvertex", null);
 	      old.setLabelAppendix(null);
-	      startVertex = null;
-
-	      // startVertex is already null here, so colorizeVertex gives the old point the default
-	      // colour instead of the start colour.
+	      // Must come before colorizeVertex, which would otherwise still see the old role.
+	      trackSpecialVertex(role, null);
 	      colorizeVertex(old);
 	      old.algorithm.refresh();
 	    }
 
-	    startVertex = graph.vertexOf(p);
-
-	    // Must be read before the attribute is overwritten with "start"; afterwards the former
-	    // finish role can no longer be detected.
-	    String csp = p.getUserAttribute("specialvertex");
-	    if (csp != null) {
-	      if (csp.equals("finish")) {
-	        finishVertex = null;
-	      }
-	    }
-
-	    p.setUserAttribute("specialvertex", "start");
-	    // The start colour is applied directly rather than through colorizeVertex.
-	    p.style.setColor(getStartVertexColor());
-	    p.setLabelAppendix(" (Start)");
-	    p.algorithm.refresh();
-	  }
-
-	  /**
-	   * Mirrors markStartPoint for the finish role. Marking the current start point as finish
-	   * clears startVertex.
-	   */
-	  public final void markFinishPoint(PGPoint p) {
-	    if (finishVertex != null) {
-	      PGElement old = finishVertex.getCindyObject().getElement();
-	      old.setUserAttribute("specialvertex", null);
-	      // colorizeVertex only singles out the start vertex, so the old finish point falls back
-	      // to the default colour here.
-	      colorizeVertex(old);
-	      old.setLabelAppendix(null);
-	      old.algorithm.refresh();
-	    }
-
-	    finishVertex = graph.vertexOf(p);
-
-	    String csp = p.getUserAttribute("specialvertex");
-	    if (csp != null) {
-	      if (csp.equals("start")) {
-	        startVertex = null;
-	      }
-	    }
-
-	    p.setUserAttribute("specialvertex", "finish");
-	    p.style.setColor(getFinishVertexColor());
-	    p.setLabelAppendix(" (Finish)");
+	    // If p holds the other role, it gives it up here.
+	    releaseSpecialVertex(p);
+	    trackSpecialVertex(role, graph.vertexOf(p));
+
+	    p.setUserAttribute("specialvertex", role);
+	    // The colour is applied directly rather than through colorizeVertex.
+	    p.style.setColor(specialVertexColor(role));
+	    p.setLabelAppendix(specialVertexLabel(role));
 	    p.algorithm.refresh();
 
 	  }
@@ -541,6 +582,8 @@
 	    // order, and its output point is added to the kernel.
 	    if (!lines.isEmpty()) {
 	      PGPoint oldPoint = (PGPoint) p;
+	      // Read before the point is removed, so that its replacement can inherit the role.
+	      String role = oldPoint.getUserAttribute("specialvertex");
 
 	      ElementStyle es = p.style;
 	      es.visible = false;
@@ -560,10 +603,18 @@
 
 	      if (algo != null) {
 	        algo.addVertex(newPoint);
+	        if (isSpecialRole(role)) {
+	          // oldPoint has left the construction, so it is released without being recoloured.
+	          algo.releaseSpecialVertex(oldPoint);
+	          algo.markSpecialPoint(newPoint, role);
+	        }
 	      } else {
 	        // Without an algorithm, the new point goes through makeVertex again, which at least
 	        // tags it with the vertex attribute.
 	        makeVertex(newPoint, kernel, algo);
+	        if (isSpecialRole(role)) {
+	          newPoint.setUserAttribute("specialvertex", role);
+	        }
 	      }
 	      v = newPoint;
 
@@ -628,6 +679,7 @@
             if (isEdge(o)) {
               algo.graph.removeEdgeElement(o);
             } else if (isVertex(o)) {
+              algo.releaseSpecialVertex(o);
               algo.graph.removeVertexElement(o);
             }
           }
@@ -635,19 +687,17 @@
       }
 
 	  
-	   /** colorize a vertex with the start vertex color or the default vertex color
+	   /** colorize a vertex with the start, finish or default vertex color
 	   * @param vertex 
 	   */
 	  // may be overriden if necessary
 	  public void colorizeVertex(PGElement vertex) {
-	    // Compares by identity with the start vertex's element. Every other point, including the
-	    // finish vertex, gets the default vertex colour.
-	    if (startVertex != null) {
-	      boolean isStart = vertex == startVertex.getCindyObject().getElement();
-	      if (isStart) {
-	        vertex.style.setColor(getStartVertexColor());
-	        return;
-	      }
+	    // Only the tracked start and finish vertices are singled out; a "specialvertex" attribute
+	    // alone does not count.
+	    String role = trackedRoleOf(vertex);
+	    if (role != null) {
+	      vertex.style.setColor(specialVertexColor(role));
+	      return;
 	    }
 	    vertex.style.setColor(getDefaultVertexColor());
 
@@ -1123,9 +1173,12 @@
 
 	  @API
 	  public void resetGraph() {
-	    // Rebuilds the graph from the construction, but unlike reloadGraph it leaves the start and
-	    // finish fields and all labels unchanged.
+	    // Rebuilds the graph from the construction, but unlike reloadGraph it leaves all labels
+	    // unchanged. The start and finish roles stay with their points and move to the vertices
+	    // that stand for these points in the new graph.
 	    graph = kernel.construction.buildGraph(kernel,this);
+	    startVertex = rebuiltVertexOf(startVertex);
+	    finishVertex = rebuiltVertexOf(finishVertex);
 	  }
 
 	  @API
@@ -1300,16 +1353,9 @@
 	    }
 
 	    String csp = vertex.getAttribute("specialvertex");
-	    if (csp != null) {
-	      if (csp.equals("start")) {
-	        startVertex = vertex;
-	        co.setLabelAppendix(" (Start)");
-	        return;
-	      }
-	      if (csp.equals("finish")) {
-	        finishVertex = vertex;
-	        co.setLabelAppendix(" (Finish)");
-	      }
+	    if (isSpecialRole(csp)) {
+	      trackSpecialVertex(csp, vertex);
+	      co.setLabelAppendix(specialVertexLabel(csp));
 	    }
 	  }
 
@@ -1357,6 +1403,8 @@
 	        }
 	      }
 	    } else {
+	      // A destroyed start or finish point leaves its role empty.
+	      releaseSpecialVertex(toDestroy);
 	      graph.removeVertexElement(toDestroy);
 	    }
 
